Writing a null value through setLayerValue does not clear a layer. Instead it stores a null entry, and on an empty cell it creates a new cell map that holds only that null. The sparse contract says a cell with no layer values has no entry, yet after such a write getContext returns a non-null map for a cell with no values, and getDataMap carries the stray entries. Writing null should clear that layer of the cell. A cell whose last value is cleared should disappear from the data map, so the map stays sparse and lookups for empty cells keep returning null.

Today setLayerValue builds a GridPoint2 for the cell and looks up its layer map. If there is none, it creates a HashMap and puts it into dataMap, then calls context.put(layerName, value) without looking at the value. A null value therefore goes through the same path as a real one. HashMap accepts null values, so nothing fails. The entry stays, and the cell map that was created for it stays too.

That breaks the rule stated on the dataMap field: a cell with no layer values has no entry, and lookups for it return null. getLayerValue and getLayerData do not notice. getLayerValue returns null either way, and getLayerData skips null values. The other accessors do notice. getContext returns the raw cell map, so a caller that treats a non-null result as an occupied cell is misled. getDataMap hands out the whole map, and the level reader assigns that same map to its own definition. Serializing the definition also writes these empty cells out.

Take a fresh, empty dataMap and the call setLayerValue(1, 2, "elements", null). Under the present lines dataMap becomes {(1,2)={elements=null}} and getContext(1, 2) returns {elements=null}. It should return null, because the cell has no values. Now take cell (0, 0) holding {elements=A} and write null to "elements". Today the cell becomes {elements=null} and keeps its entry. After the fix the layer is removed, the cell map becomes empty, and the cell's entry in dataMap goes with it. getContext(0, 0) then returns null. If the cell also held a "seqs" value, only "elements" goes and the cell stays with {seqs=...}.

The fix treats null as a request to clear. When value is null, setLayerValue never creates a cell map. If the cell has no map there is nothing to do. If it has one, the layer key is removed, and if that leaves the map empty the point is removed from dataMap. Non-null writes keep their current behaviour: the cell map is created on the first write, later writes share it, and a repeated layer name overwrites. I put the clearing into a small private helper that takes the point and the context already looked up. That keeps setLayerValue readable and avoids a second map lookup.

I considered rejecting null with an exception, but that would turn a call that works today into a failure, and "clear this layer" is the natural meaning of writing nothing. I also considered making the readers skip empty cell maps, for example having getContext return null for an empty map. That hides the symptom on one path only. getDataMap and serialization would still carry the stray entries, so the invariant belongs at the single write path.

Edge cases are few. An empty string is a real value and is still stored; only null clears. Clearing a layer on a cell that has no map is a no-op and must not create one. The dataMap passed in through setDataMap may already contain empty or null-valued cells built elsewhere. Those are left as they are, because this change only governs what setLayerValue itself writes. If a caller supplies an unmodifiable dataMap, remove fails just as put already does, so that behaviour does not get worse.

The comments need updating to match. The file header describes setLayerValue as writing through the map and should say that null clears. The dataMap field comment should say that clearing a cell's last value removes its entry. The setLayerValue doc should describe both points. The getLayerValue and getContext comments remain true as written.

A test should cover both examples above. Writing null to an empty cell leaves getDataMap empty and getContext null. Clearing the only layer of an occupied cell removes the entry. Clearing one of two layers keeps the other layer and the cell. A non-null write after a clear recreates the cell with just that value.

@@ -2,7 +2,8 @@
  * Serializable holder for one level read from a tile map: grid size, per-cell layer values, map
  * properties, layer names and per-layer image and object data. Cell data is a map from GridPoint2
  * to a map from layer name to value, so a cell stores only the layers written to it. getLayerValue
- * and setLayerValue read and write through that map, and getLayerData builds a sparse view of one
+ * and setLayerValue read and write through that map, where writing a null value clears that layer
+ * of the cell instead of storing null, and getLayerData builds a sparse view of one
  * layer by scanning every cell of the sizeX by sizeY grid. Fields are filled through setters, and
  * dataMap must be set before any cell accessor is used.
  */
@@ -26,7 +27,8 @@
     private int sizeX;
     private int sizeY;
     /**
-     * Sparse: a cell with no layer values has no entry, and lookups for it return null.
+     * Sparse: a cell with no layer values has no entry, and lookups for it return null. Clearing
+     * the last layer value of a cell through setLayerValue removes the cell's entry.
      */
     private Map<GridPoint2, Map<String, String>> dataMap;
     private Map<String, String> propertyMap;
@@ -140,16 +142,36 @@
 
     /**
      * Creates the cell's layer map on the first write, so later writes to the same cell share it;
-     * a repeated layer name overwrites the old value.
+     * a repeated layer name overwrites the old value. A null value clears the layer instead of
+     * storing null, and a cell whose last layer is cleared loses its entry, so the map stays
+     * sparse and getContext keeps returning null for cells with no layer values.
      */
     public void setLayerValue(int i, int j, String layerName, String value) {
         GridPoint2 point = new GridPoint2(i, j);
         Map<String, String> context = dataMap.get(point);
+        if (value == null) {
+            clearLayerValue(point, context, layerName);
+            return;
+        }
         if (context == null) {
             context = new HashMap<String, String>();
             dataMap.put(point, context);
         }
         context.put(layerName, value);
+    }
+
+    /**
+     * Removes one layer from a cell; an absent cell is left absent, and a cell left without any
+     * layer values is dropped from dataMap.
+     */
+    private void clearLayerValue(GridPoint2 point, Map<String, String> context, String layerName) {
+        if (context == null) {
+            return;
+        }
+        context.remove(layerName);
+        if (context.isEmpty()) {
+            dataMap.remove(point);
+        }
     }
 
     public void setLevel(int level) {
